forPractice decides whether a one-hand filter "took" by comparing the filtered text with the input text. When every note is on the chosen staff, the outcome then depends on spacing and key order, so identical note data can come back either as that hand or as both hands. The check for staff information is a plain text search, so a "staff" key inside a nested object is treated as real hand data. Staff detection and filtering should rest on the parsed note objects and give the same answer for the same notes however the text is formatted.

forPractice builds its answer in steps. It takes the total from noteCount, asks hasStaffInfo whether the quoted key "staff" appears anywhere in the text, and counts the hand's notes with countFor. It then calls filter to get the reduced array. Last, it compares the filtered string with the original string, and if the two are equal it resets the hand to BOTH and reports applied as false. The comment above that comparison already admits the flaw. The check is meant to catch filter returning its input unchanged, but a freshly serialized array can also match the input text when every note is on the requested staff.

That makes the result depend on formatting instead of content. Take `[{"staff":1},{"staff":1}]` with RIGHT. countFor gives 2, filter re-serializes both objects to the same compact text, the strings are equal, and the result is hand BOTH, applied false, summary "双手共 2 音". The same notes written as `[{"staff":1}, {"staff":1}]`, with one space, fail the equality test and come back as hand RIGHT, applied true, summary "右手 2 音（全曲 2 音）". With objects that carry several keys, the outcome also depends on the key order the JSON library uses when it writes the text. The practice screen should not switch hands because of whitespace.

The second weakness is hasStaffInfo. By its own comment it is a text search, so it is true when "staff" appears inside a nested object or as a string value. For `[{"pitch":60,"meta":{"staff":2}}]`, maxStaff returns 1 even though no note has a staff of its own. countFor for RIGHT finds the one object through the default of 1, and filter for RIGHT re-serializes the array. forPractice can then report a right-hand practice for a file that has no hand information at all, depending again on whether the re-serialized text happens to match. For LEFT, filter returns "[]".

I want one structural pass that answers every question these methods ask. It parses the array once. For each object element it records whether that object has its own top-level "staff" key, using `has`. It counts the objects on staff 1 and staff 2, keeping the file's rule that a missing or non-numeric staff counts as 1 through `optInt("staff", 1)`, and it tracks the highest staff. It keeps the array length, so the total matches noteCount, and it keeps the parsed array so the filtered output can be built without parsing again. A small private holder class and a private scan method carry this. A private select method builds the output array from the hand's objects, so filter and forPractice share one loop.

With that in place, forPractice no longer compares strings. It falls back to BOTH when the text is null, empty or not an array, when no object has its own staff key, or when the requested hand has no notes. Otherwise it reports the hand with the count from the scan and the JSON from select. A piece whose every note is on the requested staff is now applied for that hand in every formatting, which is the honest answer: the user asked for the right hand, and every note is right hand. The total keeps its old meaning. Null, empty or unparsable text gives 0, which is what `Math.max(0, noteCount(...))` produced, and a valid array gives its length.

I considered keeping the string comparison and only normalizing both sides first, for example by re-serializing the input too. That still ties the decision to text. It costs a second serialization and says nothing about whether filtering removed anything. A count already answers that question. I also considered making hasStaffInfo itself parse. It is public, though, and its comment promises a cheap text search, so callers elsewhere may depend on it being quick and lenient. I leave its body alone and add a sentence to its comment saying that the filtering methods now decide from the parsed objects.

maxStaff becomes a thin wrapper. It returns 0 when the scan fails or finds no explicit key, and otherwise the highest staff. For input like the nested example, it now gives 0 instead of 1. needsHandChoice then needs no separate hasStaffInfo call, because maxStaff already returns 0 in that case. Its result for the nested case stays the same: it was false before because 1 is below 2, and it is false now because 0 is below 2. I rewrite its comment to say this.

countFor keeps its contract exactly. BOTH still goes to noteCount, null or empty still gives 0, and a parse failure gives -1. Otherwise it takes the per-staff count from the scan. Its documented example `[{"staff":1},{"staff":2},{}]` still gives 2 for RIGHT, because the empty object counts on staff 1 in the scan just as before. countFor does not require an explicit key, since its comment describes counting by the default. Changing that would change summary for files without staff data.

filter now returns its input unchanged when the scan fails or no object has its own staff key, instead of relying on the text test. Its comment already says "when there are no staff keys", and the new behavior fits that wording better than the old one did. For the nested example with RIGHT, filter used to return a re-serialized copy and now returns the input text. With LEFT it used to return "[]" and now returns the input. filterOrKeep falls back to the base text for "[]" anyway, so with LEFT it still gives the base. With RIGHT it now gives the original text instead of a re-serialized copy. That is a behavior change a caller could notice.

One edge case is a top-level key whose name is written with a unicode escape. The old text search missed it, and `has` on the parsed object finds it, so such files now count as having staff information. Another is an object with `"staff": null` or a non-numeric value. `has` makes it count as explicit, and `optInt` puts it on staff 1, which matches how the old loops classified it. Non-object elements still count in the total and are skipped by the per-staff counts and by select, as before. Negative staff values never raise the maximum above its starting 0, as before.

The scan fills its fields only after the loop finishes, so a failure partway through leaves parsed false and every count at zero. Callers turn that into their own fallback: -1 in countFor, the input in filter, 0 in maxStaff, and BOTH in forPractice. The unused layout argument of forPractice is outside this task, and I leave it alone.

The header comment says forPractice calls noteCount, hasStaffInfo, countFor and filter in turn, and the remark above the old comparison describes the fallback that is going away. I rewrite both. The Applied comment still holds, since hand still drops to BOTH when filtering cannot be done.

Tests should pin down several cases. The compact and the spaced two-note right-hand arrays must both give applied true, hand RIGHT and noteCount 2. A mixed array with one note on each staff must give LEFT with json `[{"staff":2}]`. A nested-only staff key must give BOTH from forPractice, 0 from maxStaff and the unchanged input from filter. The countFor example from its comment must still give 2. Unparsable text must give -1 from countFor, 0 from maxStaff, the input from filter, and totalNotes 0 with hand BOTH from forPractice.

@@ -2,8 +2,9 @@
  * Builds per-hand practice data from a JSON array of note objects, keeping the notes whose "staff"
  * value equals the chosen hand code (1 for right, 2 for left; a missing staff counts as 1). It
  * also counts notes and builds labels and hint text for the practice screen. forPractice is the
- * main entry point: it calls noteCount, hasStaffInfo, countFor and filter in turn and falls back
- * to both hands whenever a step finds nothing usable. All work is done on strings in memory, and
+ * main entry point: it parses the notes once, decides from the parsed objects whether any note
+ * carries its own staff key and how many notes sit on the chosen staff, and falls back to both
+ * hands whenever that check finds nothing usable. All work is done on strings in memory, and
  * parse failures become fallback values instead of exceptions.
  */
 package com.alsanex.v2.model;
@@ -20,6 +21,59 @@
     public static final int LEFT = 2;
 
     private HandFilter() {}
+
+    /**
+     * One parse of a notes array. Only object elements are classified; a missing or non-numeric
+     * staff counts as 1, as everywhere else in this class. explicit is true only when at least one
+     * element object has its own top-level "staff" key, so a key inside a nested object or the
+     * word inside a string value does not count.
+     */
+    private static final class StaffScan {
+        boolean parsed = false;
+        JSONArray arr;
+        int total = 0;
+        int right = 0;
+        int left = 0;
+        int maxStaff = 0;
+        boolean explicit = false;
+
+        int countFor(int hand) {
+            if (hand == RIGHT) return right;
+            if (hand == LEFT) return left;
+            return total;
+        }
+    }
+
+    private static StaffScan scan(String notesJson) {
+        StaffScan sc = new StaffScan();
+        if (notesJson == null || notesJson.isEmpty()) return sc;
+        try {
+            JSONArray arr = new JSONArray(notesJson);
+            int right = 0;
+            int left = 0;
+            int max = 0;
+            boolean explicit = false;
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject o = arr.optJSONObject(i);
+                if (o == null) continue;
+                if (o.has("staff")) explicit = true;
+                int s = o.optInt("staff", 1);
+                if (s == RIGHT) right++;
+                else if (s == LEFT) left++;
+                if (s > max) max = s;
+            }
+            sc.arr = arr;
+            sc.total = arr.length();
+            sc.right = right;
+            sc.left = left;
+            sc.maxStaff = max;
+            sc.explicit = explicit;
+            sc.parsed = true;
+        } catch (Throwable ignored) {
+            // parsed stays false; callers turn that into their own fallback value.
+        }
+        return sc;
+    }
 
     /**
      * Any value other than RIGHT or LEFT, including negatives, maps to BOTH, so callers may pass
@@ -48,36 +102,25 @@
 
     /**
      * Returns the highest staff number seen, with 1 standing in for notes without a staff key; it
-     * returns 0 when the text has no "staff" key at all or fails to parse.
+     * returns 0 when no note object has its own top-level "staff" key or the text fails to parse.
      */
     public static int maxStaff(String notesJson) {
-        if (!hasStaffInfo(notesJson)) return 0;
-        try {
-            JSONArray arr = new JSONArray(notesJson);
-            int max = 0;
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject o = arr.optJSONObject(i);
-                if (o == null) continue;
-                int s = o.optInt("staff", 1);
-                if (s > max) max = s;
-            }
-            return max;
-        } catch (Throwable ignored) {
-            return 0;
-        }
+        StaffScan sc = scan(notesJson);
+        if (!sc.parsed || !sc.explicit) return 0;
+        return sc.maxStaff;
     }
 
     public static boolean needsHandChoice(String notesJson, int requestedHand) {
         if (requestedHand >= LEFT) return true;
-        // With no staff keys, every note counts as staff 1, so there is nothing to choose between
-        // and the result is false.
-        if (!hasStaffInfo(notesJson)) return false;
+        // maxStaff is 0 when no note object has its own staff key, so there is nothing to choose
+        // between and the result is false.
         return maxStaff(notesJson) >= 2;
     }
 
     /**
      * This is only a text search for the quoted key, not a parse, so it is true if the word
-     * appears anywhere, including inside a nested object.
+     * appears anywhere, including inside a nested object. maxStaff, filter and forPractice do not
+     * rely on it; they look for the key on the parsed note objects.
      */
     public static boolean hasStaffInfo(String notesJson) {
         return notesJson != null && !notesJson.isEmpty() && notesJson.indexOf("\"staff\"") >= 0;
@@ -92,19 +135,8 @@
         int h = normalize(hand);
         if (h == BOTH) return noteCount(notesJson);
         if (notesJson == null || notesJson.isEmpty()) return 0;
-        try {
-            JSONArray arr = new JSONArray(notesJson);
-            int n = 0;
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject o = arr.optJSONObject(i);
-                if (o == null) continue;
-                int s = o.optInt("staff", 1);
-                if (s == h) n++;
-            }
-            return n;
-        } catch (Throwable ignored) {
-            return -1;
-        }
+        StaffScan sc = scan(notesJson);
+        return sc.parsed ? sc.countFor(h) : -1;
     }
 
     /**
@@ -152,28 +184,28 @@
     }
 
     /**
-     * Returns the input unchanged for BOTH, for null or empty text, when there are no staff keys,
-     * or when parsing fails. Otherwise it returns a new array, which may be "[]" if no note
-     * matches.
+     * Returns the input unchanged for BOTH, for null or empty text, when no note object has its
+     * own staff key, or when parsing fails. Otherwise it returns a new array, which may be "[]" if
+     * no note matches.
      */
     public static String filter(String notesJson, int requestedHand) {
         int h = normalize(requestedHand);
         if (h == BOTH) return notesJson;
         if (notesJson == null || notesJson.isEmpty()) return notesJson;
-        if (!hasStaffInfo(notesJson)) return notesJson;
-        try {
-            JSONArray arr = new JSONArray(notesJson);
-            JSONArray out = new JSONArray();
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject o = arr.optJSONObject(i);
-                if (o == null) continue;
-                int s = o.optInt("staff", 1);
-                if (s == h) out.put(o);
-            }
-            return out.toString();
-        } catch (Throwable t) {
-            return notesJson;
-        }
+        StaffScan sc = scan(notesJson);
+        if (!sc.parsed || !sc.explicit) return notesJson;
+        return select(sc.arr, h);
+    }
+
+    private static String select(JSONArray arr, int hand) {
+        JSONArray out = new JSONArray();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject o = arr.optJSONObject(i);
+            if (o == null) continue;
+            int s = o.optInt("staff", 1);
+            if (s == hand) out.put(o);
+        }
+        return out.toString();
     }
 
     public static Applied forPractice(String baseNotesJson, int requestedHand) {
@@ -182,40 +214,33 @@
 
     /**
      * Starts from the unfiltered result and keeps it, with hand reset to BOTH, unless every check
-     * passes. Only then does it swap in the filtered JSON and the hand's note count.
+     * passes. Only then does it swap in the filtered JSON and the hand's note count. The input is
+     * parsed once and every check works on the parsed note objects, never on the text.
      */
     public static Applied forPractice(String baseNotesJson, int requestedHand, int layout) {
         Applied a = new Applied();
         a.requested = normalize(requestedHand);
         a.hand = a.requested;
-        int totalAll = Math.max(0, noteCount(baseNotesJson));
+        StaffScan sc = scan(baseNotesJson);
+        int totalAll = sc.parsed ? sc.total : 0;
         a.totalNotes = totalAll;
         a.noteCount = totalAll;
         a.json = baseNotesJson;
 
         if (a.requested == BOTH) return a;
-        if (baseNotesJson == null || baseNotesJson.isEmpty()) {
+        // Covers null or empty text, text that is not a JSON array, and notes without staff keys.
+        if (!sc.parsed || !sc.explicit) {
             a.hand = BOTH;
             return a;
         }
-        if (!hasStaffInfo(baseNotesJson)) {
-            a.hand = BOTH;
-            return a;
-        }
-        int n = countFor(baseNotesJson, a.hand);
+        int n = sc.countFor(a.hand);
         if (n <= 0) {
             a.hand = BOTH;
             return a;
         }
-        String filtered = filter(baseNotesJson, a.hand);
-        // Catches the case where filter handed back its input. Because the filtered array is
-        // serialized again, input whose every note is on the requested staff can also serialize to
-        // identical text and take this branch.
-        if (filtered == null || filtered.equals(baseNotesJson)) {
-            a.hand = BOTH;
-            return a;
-        }
-        a.json = filtered;
+        // The decision rests on the counts, not on comparing text, so a piece whose every note is
+        // on the requested staff is applied for that hand however the input is formatted.
+        a.json = select(sc.arr, a.hand);
         a.noteCount = n;
         a.applied = true;
         return a;
